Each time the archived event sheet is redrawn, it rebuilds styling that never varies: the rules, the masthead and footer insets, the dark bar and the divider all get fresh layout objects with the same values as last time. The date and chapter line also goes through an array, a list and a generic join just to combine two strings. This is wasted work and garbage on a path that can run many times while the sheet is open. Redrawing should stop repeating it, and the sheet must look and read exactly as it does now.

The sheet's drawing code runs again on every composition pass that isn't skipped, so whatever it allocates unconditionally is paid for each time. I'm looking for work there whose result cannot differ between passes. Two kinds stand out: modifier chains assembled purely from literals, and the small collection pipeline that produces the date and chapter line.

Take the rule at the top of the sheet. Today it goes through c_2.d, a.l, a.n, c_2.f and androidx.compose.foundation.a.b, with 18, 10 and 0.5 as its dimensions and a colour derived from 4283256141L at factor 0.22. Nothing in that chain comes from the event, the composer or a constructor argument. The masthead inset, the gap of 2 under the meta line, the two rules below the masthead, the dark bar, the footer divider and the footer inset are built the same way.

Added up, those eight pieces make 27 modifier calls per pass, and seven of them are the same c_2.d with 1.0F. Most of these calls probably allocate a wrapper or an element. There is likely a second cost too: when a node receives a new chain, the layout system has to compare it with the previous one piece by piece to learn that nothing changed. Handing over the same object gives it a chance to stop at an identity check.

The meta line is the other piece. It creates a String array of length two, turns it into an Iterable, walks that with an iterator, copies the surviving parts into an ArrayList and hands the list to u3.m_2.U with the separator. That is a general solution for any number of parts, but there are only ever two, and the outcome is one of four cases.

For the modifiers I want static final fields on the class. Instance fields look tempting because the class already holds its arguments that way, but they would not help much: the caller writes new EventSheetContent(...) directly inside its own composition call, so a parent pass can produce a new instance and the chains would be rebuilt in the constructor. Static fields are built once when the class initialises and serve every instance.

Remembering each chain in the composer is the other option. It would add a slot and a group for each value, all to cache things that have no inputs. Composer slots suit values tied to one place in the tree, whereas these are plain constants, so a field is both cheaper and easier to read.

Sharing is safe as long as modifiers are immutable descriptions and any per-node state lives elsewhere, which is how Compose modifiers are meant to behave. It also lets one prefix serve several chains: the full-width modifier feeds the bar, the divider and the footer, and its version inset by 18 feeds the top rule, the masthead and both rules beneath it. With those prefixes shared, the whole set takes 18 calls, once.

Order matters in these chains, so I keep each one exactly as it is now. The bar applies its 14 side padding after the background, which means the dark fill spans the whole width and only the content is inset. The rules do the reverse: the inset comes first and the background last, so the colour is confined to the inset area. Swapping either would change the picture. Static fields also initialise in textual order, so dimensions and colours have to be declared ahead of the modifiers that read them.

The dimensions 18, 6 and 14 have local names in the drawing code, and later parts of the sheet rely on those locals; the existing comment mentions the body and the close icon for 18. I keep horizontalPadding, smallGap and mediumGap as locals but take their values from the new constants, so each number is written down once. The names ruleHeight, hairline and fullWidth have no remaining purpose and can go, and the note about where 18 is used belongs with the constant.

For the meta line I test dateText and chapter once each and choose the string directly. Take dateText "May 3" and chapter "Ch2", both kept by the P3.n_2.W0 check. The present lines build the array, the iterable and a list of two, and the join yields "May 3 · Ch2". The new lines find both flags true and concatenate to the same "May 3 · Ch2", with no collection involved.

Now suppose W0 rejects dateText and chapter is "Ch2". Today the list holds one element and the join returns "Ch2". Afterwards showDate is false, so the last branch picks chapter and the line is "Ch2" again, with no new string at all. If both are rejected, the join over an empty list gives an empty text, presumably with default empty prefix and suffix, and the new code uses "" there. The text call still runs in that case, so the number of nodes under the masthead does not vary with the data.

One subtlety is null. The current loop passes each part to W0 after a cast, and the new code passes the two fields to W0 directly, date first as before. The only way these could differ is if u3.n_2.w discards nulls before the loop sees them. Both fields are treated as plain display text, so I expect them never to be null, but that is worth confirming against the code that fills EventArchiveUi.

What I leave alone is equally deliberate. The constructor and its five parameters keep their shape, so the call that creates the sheet compiles as it does today. The integer 6 passed along with each rule stays, as do the calls that emit the nodes and their sequence. I don't cache the meta line across passes either: it depends on the event, a cache would need a key, and one concatenation at most is cheap enough. ArrayList loses its only use here, so its import goes too.

A test should pin the meta line for all four combinations of kept and rejected date and chapter, including the separator with its surrounding spaces and the empty result. A screenshot comparison of the sheet before and after would guard the chain order, especially the full-width bar against the inset rules. For the performance side, an allocation count over repeated recompositions says more than wall time, since the saving is many small objects and not one slow call. I have not measured it, so I make no claim about its size.

@@ -14,14 +14,52 @@
 import androidx.compose.foundation.layout.a;
 import androidx.compose.foundation.layout.c_2;
 
-import java.util.ArrayList;
-
 import app.feed.worker.ColorTokens;
 import app.reply.BadgeUiKt;
 import app.root.AppDependencyProvider;
 import app.ui.AppIcons;
 
 public final class EventSheetContent implements G3.e_2 {
+   /**
+    * Side inset for the rules, masthead, body and footer, and the value given to c_2.k for the
+    * close icon.
+    */
+   private static final float SIDE_INSET = 18;
+   private static final float SMALL_GAP = 6;
+   private static final float MEDIUM_GAP = 14;
+   private static final float RULE_HEIGHT = 2;
+   private static final float HAIRLINE = (float) 0.5;
+   private static final long RULE_COLOR = app.graphics.N_2.d(4283256141L);
+   private static final long HAIRLINE_COLOR = d0.v_2.c(0.22F, RULE_COLOR);
+   private static final app.graphics.L_2 RECTANGLE = app.graphics.N_2.a_4;
+   /**
+    * This modifier and the ones below it depend on neither the constructor arguments nor the
+    * composer, so they are built once for the class and every pass of j hands over the same
+    * objects. They read the constants above and must stay declared after them.
+    */
+   private static final W.o_2 FULL_WIDTH = c_2.d(W.l_2.a, 1.0F);
+   private static final W.o_2 INSET_WIDTH = a.l(FULL_WIDTH, SIDE_INSET, 0.0F, 2);
+   private static final W.o_2 TOP_RULE = androidx.compose.foundation.a.b(
+      c_2.f(a.n(INSET_WIDTH, 0.0F, 10, 0.0F, 0.0F, 13), HAIRLINE), HAIRLINE_COLOR, RECTANGLE
+   );
+   private static final W.o_2 MASTHEAD = a.n(INSET_WIDTH, 0.0F, 5, 0.0F, SMALL_GAP, 5);
+   private static final W.o_2 META_GAP = c_2.f(W.l_2.a, RULE_HEIGHT);
+   private static final W.o_2 MASTHEAD_RULE = androidx.compose.foundation.a.b(c_2.f(INSET_WIDTH, RULE_HEIGHT), RULE_COLOR, RECTANGLE);
+   private static final W.o_2 MASTHEAD_HAIRLINE = androidx.compose.foundation.a.b(
+      c_2.f(a.n(INSET_WIDTH, 0.0F, RULE_HEIGHT, 0.0F, 0.0F, 13), HAIRLINE), HAIRLINE_COLOR, RECTANGLE
+   );
+   /**
+    * The side padding comes after the background, so the dark fill spans the full width and only
+    * the bar's children are inset.
+    */
+   private static final W.o_2 BAR = a.l(
+      androidx.compose.foundation.a.b(c_2.f(FULL_WIDTH, 30), app.graphics.N_2.d(4281216558L), RECTANGLE), MEDIUM_GAP, 0.0F, 2
+   );
+   private static final W.o_2 FOOTER_DIVIDER = androidx.compose.foundation.a.b(
+      c_2.f(FULL_WIDTH, (float) 0.75), d0.v_2.c(0.12F, RULE_COLOR), RECTANGLE
+   );
+   private static final W.o_2 FOOTER = a.k(FULL_WIDTH, SIDE_INSET, MEDIUM_GAP);
+
    public final G3.a onClick;
    /**
     * Used only in the body modifier, through c_2.h.
@@ -130,16 +168,10 @@
          }
 
          K.d_2.W(setModifier, composer, sheetMaterialized);
-         W.o_2 fullWidth = c_2.d(modifier, 1.0F);
-         // 18 is reused as the side inset for the rules, masthead, body and footer, and as the
-         // value given to c_2.k for the close icon.
-         float horizontalPadding = 18;
-         W.o_2 topRule = a.n(a.l(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
-         float hairline = (float) 0.5;
-         s.p_2.a(androidx.compose.foundation.a.b(c_2.f(topRule, hairline), d0.v_2.c(0.22F, app.graphics.N_2.d(4283256141L)), rectangle), composer, 6);
-         W.o_2 mastheadBase = a.l(c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2);
-         float smallGap = 6;
-         W.o_2 mastheadModifier = a.n(mastheadBase, 0.0F, 5, 0.0F, smallGap, 5);
+         float horizontalPadding = SIDE_INSET;
+         float smallGap = SMALL_GAP;
+         s.p_2.a(TOP_RULE, composer, 6);
+         W.o_2 mastheadModifier = MASTHEAD;
          W.f_2 centerVertically = W.b_2.k;
          s.j0_2 mastheadPolicy = s.h0_2.b(s.k_2.a, centerVertically, composer, 48);
          int mastheadKey = composer.P;
@@ -183,23 +215,24 @@
          // The meta line keeps only the parts for which P3.n_2.W0 returns false, in
          // date-then-chapter order, and joins them with " · ". Example: if dateText is rejected
          // and chapter "Ch2" is kept, the line is just "Ch2".
-         String[] metaParts = new String[2];
+         // There are only ever two parts, so the line is picked directly, without a collection.
          EventArchiveUi event = this.event;
-         metaParts[0] = event.dateText;
-         metaParts[1] = event.chapter;
-         Iterable parts = u3.n_2.w(metaParts);
-         ArrayList visibleParts = new ArrayList<>();
-         for (Object part : parts) {
-            if (!P3.n_2.W0((String) part)) {
-               visibleParts.add(part);
-            }
-         }
-
-         String metaLine = u3.m_2.U(visibleParts, " · ", null, null, null, 62);
+         String dateText = event.dateText;
+         String chapter = event.chapter;
+         boolean showDate = !P3.n_2.W0(dateText);
+         boolean showChapter = !P3.n_2.W0(chapter);
+         String metaLine;
+         if (showDate && showChapter) {
+            metaLine = dateText + " · " + chapter;
+         } else if (showDate) {
+            metaLine = dateText;
+         } else {
+            metaLine = showChapter ? chapter : "";
+         }
+
          long muted = ColorTokens.colorBlue;
          r1_2.b(metaLine, null, muted, y4.a.J(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-         float ruleHeight = 2;
-         s.d_2.b(composer, c_2.f(modifier, ruleHeight));
+         s.d_2.b(composer, META_GAP);
          // Fixed "AI生成" (AI-generated) note in the muted color at factor 0.55, under the meta
          // line.
          r1_2.b("AI生成", null, d0.v_2.c(0.55F, muted), y4.a.J(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -209,13 +242,12 @@
          composer.q(true);
          // A solid rule 2 high, then a 0.5 hairline pushed down by 2, both inset by 18 on each
          // side.
-         s.p_2.a(androidx.compose.foundation.a.b(c_2.f(a.l(c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2), ruleHeight), app.graphics.N_2.d(4283256141L), rectangle), composer, 6);
-         s.p_2.a(androidx.compose.foundation.a.b(c_2.f(a.n(a.l(c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, ruleHeight, 0.0F, 0.0F, 13), hairline), d0.v_2.c(0.22F, app.graphics.N_2.d(4283256141L)), rectangle), composer, 6);
+         s.p_2.a(MASTHEAD_RULE, composer, 6);
+         s.p_2.a(MASTHEAD_HAIRLINE, composer, 6);
          // The dark bar is 30 high; its children are placed with boxScope alignments, so the label
          // row, the chapter and the close icon share this one box.
-         W.o_2 barBackground = androidx.compose.foundation.a.b(c_2.f(c_2.d(modifier, 1.0F), 30), app.graphics.N_2.d(4281216558L), rectangle);
-         float mediumGap = 14;
-         W.o_2 barModifier = a.l(barBackground, mediumGap, 0.0F, 2);
+         float mediumGap = MEDIUM_GAP;
+         W.o_2 barModifier = BAR;
          t0.F_2 barPolicy = s.p_2.e(W.b_2.a, false);
          int barKey = composer.P;
          K.n0_2 barLocals = composer.n();
@@ -321,8 +353,8 @@
          composer.q(false);
          // Closes the body column; the divider of 0.75 below separates it from the footer.
          composer.q(true);
-         s.p_2.a(androidx.compose.foundation.a.b(c_2.f(c_2.d(modifier, 1.0F), (float) 0.75), d0.v_2.c(0.12F, app.graphics.N_2.d(4283256141L)), rectangle), composer, 6);
-         W.o_2 footerModifier = a.k(c_2.d(modifier, 1.0F), horizontalPadding, mediumGap);
+         s.p_2.a(FOOTER_DIVIDER, composer, 6);
+         W.o_2 footerModifier = FOOTER;
          s.j0_2 footerPolicy = s.h0_2.b(horizontalStart, centerVertically, composer, 48);
          int footerKey = composer.P;
          K.n0_2 footerLocals = composer.n();
